When personal details are saved with files, the request goes out however large the files are. If the server only accepts uploads up to some size, the user pays for the whole transfer and then gets a general failure that the screen cannot explain.

Let callers set an optional maximum for the combined size of the files in one upload. An upload over it should send nothing and reach the callback's onError on the main thread, with an error that can be told apart from others and gives actual and allowed size. A negative maximum should be rejected. With no maximum set, everything must work as today.

As it stands, run takes the stored url, files and params and goes straight to constructing a MultipartRequest, which the class comment says is then added to the Volley queue. Nothing between entering run and that constructor looks at the files. Their size is known on the device before a single byte leaves it, yet this class never uses that knowledge.

The cost is specific to this request, because it is the one that carries files. Photos or scans attached to personal details can be several megabytes, possibly on a mobile connection. If the server has a size cap, its refusal most likely comes only after much of the body has been transferred. What the callback then receives is probably an ordinary VolleyError, which gives a screen little to build a helpful message from.

I don't know what cap a given server applies, so I won't bake in a number. The limit has to be an option that starts switched off. I represent "off" as NO_UPLOAD_LIMIT, equal to Long.MAX_VALUE, and run skips the measurement entirely in that case. A caller who never touches the setting gets the same MultipartRequest with the same arguments, and the files map isn't even walked.

One alternative is to pass the limit as another argument to savePersonalDetailsWithFiles. That method is an @Override, so its signature belongs to an interface that other code probably implements or calls, and widening it would reach beyond this class. A size cap is also a property of the endpoint and not of one particular save. A setter on the request object fits better, and existing calls compile unchanged.

The check itself could sit in savePersonalDetailsWithFiles, before network.execute. I prefer run, since File.length() touches the file system and run is the work handed to the RequestManager, presumably off the caller's thread. It also keeps the contract simple: the callback is never invoked synchronously from inside the save call. The rejection goes through postError, which already posts deliverError to mainThread, so the too-large case arrives in the same way as any other failure.

For the error I want more than a message string, because a screen shouldn't have to parse text to learn what happened. A small nested subclass of VolleyError, UploadTooLargeError, exposes uploadBytes and maxUploadBytes. Since it is still a VolleyError, it passes through postError as it is, and callbacks that don't care about the distinction keep working. Those that do can use instanceof and show the two sizes.

Take a limit of 5000000 with two files of 3000000 and 2500000 bytes. Today both are handed to MultipartRequest and the upload proceeds. With the check, the total is 5500000, which is greater than the limit, so no request is built and onError gets an UploadTooLargeError whose message reads "Files total 5500000 bytes, limit is 5000000 bytes". If the second file is 2000000 bytes, the total is exactly 5000000, the strict comparison is false, and the upload goes ahead as it does now. The maximum is therefore inclusive, which is how people usually read "up to".

Some inputs need care so that the measurement doesn't introduce failures of its own. A null files map counts as zero bytes, and a null entry is skipped; whatever MultipartRequest does with those today remains its business. A missing file also counts as zero, because File.length() returns 0 for it, so it isn't mistaken for an oversized one. A limit of 0 is legal and means that no file content may be sent, while a negative limit makes no sense and gets an IllegalArgumentException in the setter, where the mistake is made. Only file contents are counted: the params and the multipart boundaries add a little on top, so the setter's comment says so, and a caller close to a hard server cap should leave some room.

There is a threading point too. The setter is likely called from the main thread while run executes elsewhere, so the field is volatile. In run I copy it into a local once, so that the comparison and the numbers in the error agree even if the limit changes in between. A limit changed after a save but before run starts applies to that pending upload, which seems acceptable as long as it is documented. The class comment and the one on savePersonalDetailsWithFiles also have to mention the new outcome, because the former now says that run always queues a request.

Tests should pin the boundary first: a total equal to the limit is queued, one byte more is not. They should confirm that the oversized case leaves the RequestQueue untouched and delivers exactly one onError through the MainThreadExecutor, carrying both sizes. I would add a case with two files that are each under the limit but over it together, since a per-file check would wrongly pass that. Finally, an instance with no limit set should queue an upload of any size, a null map should get past the check with a limit in place, and a negative limit should throw.

@@ -3,8 +3,9 @@
  * SavePersonalDetailsResponse to a callback through the MainThreadExecutor.
  * savePersonalDetailsWithFiles stores url, files, params and callback in fields and passes this
  * object to the RequestManager. run builds a MultipartRequest from them and adds it to the Volley
- * queue. parseResponse turns the reply into the response type, and both outcomes are posted to
- * mainThread before the callback runs.
+ * queue, unless the files together exceed the limit from setMaxUploadBytes; then nothing is sent
+ * and the callback gets an UploadTooLargeError. parseResponse turns the reply into the response
+ * type, and both outcomes are posted to mainThread before the callback runs.
  */
 package app.request.profile;
 
@@ -25,6 +26,12 @@
 import executor.Task2;
 
 public class SavePersonalDetailsWithFilesRequest implements SavePersonalDetailsWithFilesLoader, Task2 {
+    /** Value for setMaxUploadBytes that lets uploads of any size through. This is the default. */
+    public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
+    // Set by the caller's thread and read in run.
+    private volatile long maxUploadBytes = NO_UPLOAD_LIMIT;
+
     public final RequestQueue requestQueue;
     public final RequestManager network;
     public final MainThreadExecutor mainThread;
@@ -42,10 +49,23 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Limits the combined size of the files in one upload; a total equal to the limit is allowed.
+     * Only file contents count, not the params or the multipart overhead. The limit applies to
+     * every upload whose run has not started yet.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
 
     /**
      * In this signature files come before params. Each call overwrites all four fields, so one
-     * instance carries one upload at a time.
+     * instance carries one upload at a time. Files over the limit from setMaxUploadBytes are not
+     * sent; the callback then gets an UploadTooLargeError through onError.
      */
     @Override
     public void savePersonalDetailsWithFiles(String url, Map<String, File> files, Map<String, String> params, SavePersonalDetailsWithFilesCallback callback) {
@@ -62,6 +82,16 @@
 
     @Override
     public void run() {
+
+        // Read once, so that the check and the error agree on the limit.
+        final long limit = maxUploadBytes;
+        if (limit != NO_UPLOAD_LIMIT) {
+            final long uploadBytes = totalFileBytes(files);
+            if (uploadBytes > limit) {
+                postError(new UploadTooLargeError(uploadBytes, limit));
+                return;
+            }
+        }
 
         // Unlike the form-only save, no HTTP method is passed here; MultipartRequest is given the
         // url, files and params directly.
@@ -93,4 +123,29 @@
         mainThread.post(() -> deliverError(errorResp));
     }
 
+    // A missing file counts as 0 bytes, because File.length() returns 0 for it.
+    private static long totalFileBytes(Map<String, File> files) {
+        long total = 0;
+        if (files != null) {
+            for (final File file : files.values()) {
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Delivered through onError when the files exceed the limit and nothing was sent. */
+    public static class UploadTooLargeError extends VolleyError {
+        public final long uploadBytes;
+        public final long maxUploadBytes;
+
+        public UploadTooLargeError(long uploadBytes, long maxUploadBytes) {
+            super("Files total " + uploadBytes + " bytes, limit is " + maxUploadBytes + " bytes");
+            this.uploadBytes = uploadBytes;
+            this.maxUploadBytes = maxUploadBytes;
+        }
+    }
+
 }
